A bind-info request can go unanswered today. The reply listener is only registered after the query has already been sent on the device's queue. If the device answers quickly, the reply can reach UIHandler while nothing is listening, and the delegate never hears success, failure or timeout. A request made without a device also ends silently, with only a log line.

Every call to fetch bind info should produce exactly one outcome on the delegate. A send that fails outright must not leave a listener behind that could fire later.

The request runs in three stages. First the device is opened asynchronously. On a successful open, a runnable is posted to the device's queue. That runnable calls `mSelDevice.remoteGetBindInfo()`, which sends the query. Only after the send returns does it call `UIHandler.getInstance().addCallback(BC_CMD_E.E_BC_CMD_NAS_GET_BIND_INFO, mSelDevice, bindInfoCallbackDelegate)`. So the listener for the reply is installed strictly after the query has left.

That order is the cause of the problem. The send and the reply are handled on different paths. The reply is dispatched through UIHandler, keyed by the command and the device. If the answer comes back before the runnable reaches `addCallback`, UIHandler probably finds no listener for that key and drops it. The callback is then added for a reply that has already passed. No success, failure or timeout comes from that reply, so the delegate waits with no answer. The window is small, but nothing closes it. On a local connection to a base it is exactly the case most likely to show up.

The fix is to register before sending. The natural place is at the top of `onSuccess`, before `mSelDevice.post(...)`. At that point the device is open and a send is about to happen. Registering in `onSuccess` rather than before `openDeviceAsync` means an open error or a wrong password never leaves a listener installed. Those paths keep calling `onGetBaseBindInfoFailed` directly, as now.

I could instead register inside the runnable, just before `mSelDevice.remoteGetBindInfo()`. That would also put registration ahead of the send, and it keeps registration and sending on the same thread. I prefer `onSuccess` because it runs before the post is queued. It is also the point where the request is committed to sending. If the device queue delays the runnable, the listener is already in place. `addCallback` is a plain call here with no ordering tied to the device thread, so moving it does not change what it is given. The same command key, the same device and the same delegate object are passed.

Registering early creates a new case to handle: a send that fails without any reply coming. Today, when `BC_RSP_CODE.isFailedNoCallback(ret)` is true, the runnable reports `onGetBaseBindInfoFailed` and registers nothing. With early registration, a listener would be left behind on that path. A later reply or timeout for the same command and device could then fire it, and the delegate would get a second outcome for one request. So in that branch I remove the listener with `UIHandler.getInstance().removeCallback(mSelDevice, bindInfoCallbackDelegate)`. That is the same call `removeCallBack` already makes. I do this before reporting the failure. The `else` branch is no longer needed, because registration has already happened.

There is one consequence I have to accept. If UIHandler starts its timeout clock when a callback is added, which is probably how `timeoutCallback` is driven, the clock now starts a little earlier, before the runnable has run. On a very busy device queue this could eat into the time the reply has to arrive. I judge this far better than a reply that is lost for certain. It only matters when the queue is badly backed up, and in that case a timeout is the honest outcome anyway.

The second silent path is the null device. When `mSelDevice` is null, `remoteGetBindInfo` only logs "mSelDevice is null: " and returns. The comment right there says plainly that the delegate is never called and the caller gets no answer. That contradicts what the class is for, which is to report the outcome of one request to the delegate. I make that branch call `delegate.onGetBaseBindInfoFailed()` after the log line. A missing device then looks to the caller like any other failure, just as open errors and wrong passwords already do.

Calling the delegate synchronously from `remoteGetBindInfo` on this path is a difference callers might notice. Every other outcome arrives later through a callback. A caller that sets state after calling `remoteGetBindInfo` could see the failure before that state is set. Still, the delegate must already be set before the request, as the header says, and a synchronous failure is much easier to handle than no call at all. `removeCallBack` on a null device is unchanged. It still passes null to `removeCallback`, as before, and I leave that alone.

Two comments become false and need mending. The header says the code "then registers bindInfoCallbackDelegate with UIHandler for the reply". That has to say the delegate is registered before the query is sent and dropped again if the send fails with no callback expected. The comment in the null branch describes the old silent behaviour and has to describe the failure report instead. The comment inside the runnable about reporting a no-callback send result at once also changes. It now explains that the listener is taken back in that case.

Walking through two cases helps. First, take a null device. Today the log line is written and the delegate gets nothing. After the fix, the log line is written and `onGetBaseBindInfoFailed` is called once. Second, take an open device whose send returns a code for which `isFailedNoCallback` is true. Today nothing is registered and `onGetBaseBindInfoFailed` is called once. After the fix, the listener is registered in `onSuccess`, removed in the runnable, and `onGetBaseBindInfoFailed` is called once. The visible result is the same and nothing is left behind. For a send that succeeds and gets an immediate reply, today the reply may be dropped and the delegate may never be called. After the fix, the listener is already there and `onGetBaseBindInfoSuccess` or `onGetBaseBindInfoFailed` fires.

A test should pin down these points. Using a stub device whose queue runs posted runnables inline, and a UIHandler that records calls, the listener must be added before `remoteGetBindInfo` on the device is invoked. When the send result is a no-callback failure, the same listener must be removed and the delegate must see exactly one failure. When the device is null, exactly one failure must reach the delegate. Open errors and wrong passwords must still give exactly one failure, and no `addCallback` at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches a base's bind info in one request and reports the outcome to a caller-supplied delegate.
- * remoteGetBindInfo opens the device asynchronously and, once it is open, sends the query on the
- * device's queue. It then registers bindInfoCallbackDelegate with UIHandler for the reply, and
- * removeCallBack unregisters that same object. The delegate field must be set before the request,
- * since every path calls it without a null check.
+ * remoteGetBindInfo opens the device asynchronously and, once it is open, registers
+ * bindInfoCallbackDelegate with UIHandler for the reply before sending the query on the device's
+ * queue, so a fast reply cannot be missed. If the send fails with no callback expected, that
+ * registration is dropped again. removeCallBack unregisters that same object. The delegate field
+ * must be set before the request, since every path calls it without a null check.
  */
 package com.android.bc.account.view;
 
@@ -52,10 +53,11 @@
     }
 
     public void remoteGetBindInfo() {
-        // With no device, only a log line is written and the delegate is never called, so a caller
-        // waiting on it gets no answer.
+        // With no device nothing can be sent, so the request is reported as failed at once and a
+        // caller waiting on the delegate still gets an answer.
         if (mSelDevice == null) {
             Log.d(getClass().toString(), "mSelDevice is null: ");
+            delegate.onGetBaseBindInfoFailed();
         } else {
             if (mSelDevice.getDeviceRemoteManager() == null) {
                 mSelDevice.setDeviceRemoteManager(new DeviceRemoteManager());
@@ -67,21 +69,23 @@
                 @Override
                 public void onSuccess() {
                     Log.d(getClass().toString(), "onSuccess: ");
+                    // Listen for the reply before the query goes out. The reply arrives through
+                    // UIHandler, keyed by the command and this device, and could otherwise come
+                    // back before anything is registered for it.
+                    UIHandler.getInstance().addCallback(BC_CMD_E.E_BC_CMD_NAS_GET_BIND_INFO,
+                            mSelDevice,
+                            bindInfoCallbackDelegate);
                     mSelDevice.post(new Runnable() {
                         @Override
                         public void run() {
                             int ret = mSelDevice.remoteGetBindInfo();
                             Log.d(getClass().toString(), "send remoteGetBindInfo ");
-                            // A send result that expects no callback is reported at once.
-                            // Otherwise the reply arrives through UIHandler, keyed by the command
-                            // and this device.
+                            // A send result that expects no callback is reported at once, and the
+                            // reply callback registered above is dropped so it cannot fire later.
                             if (BC_RSP_CODE.isFailedNoCallback(ret)) {
+                                UIHandler.getInstance().removeCallback(mSelDevice, bindInfoCallbackDelegate);
                                 delegate.onGetBaseBindInfoFailed();
                                 Log.d(getClass().toString(), "send error remoteGetBindInfo ");
-                            } else {
-                                UIHandler.getInstance().addCallback(BC_CMD_E.E_BC_CMD_NAS_GET_BIND_INFO,
-                                        mSelDevice,
-                                        bindInfoCallbackDelegate);
                             }
                         }
                     });
